Every tap on a row in the language picker reads the raw languagelist resource again and parses the whole list into a fresh ArrayList, only to find the numeric id for the name that was just tapped. The same list has already been parsed once to build the rows. This work is wasted, and the stream opened on each tap is never closed. Tapping a row should find the language id from the data loaded when the screen opened, without touching the resource again. Selection, locale mapping and what Confirm saves must behave exactly as they do now.

The picker's main interaction is tapping rows, and each tap runs the item click listener. Today that listener creates a new ArrayList of LanguageItem, calls getResources().openRawResource(R.raw.languagelist), and passes the stream to ParseLanguageList.read. It then scans the result with getLangugaId to get the id string for mCurrentLanguage. After that it parses the id with Integer.parseInt and uses the switch to pick a Locale. Of all this, only the final lookup and the switch depend on the tap. The resource read and the parse give the same list every time, and initDate has already produced that list to fill the adapter.

So the waste comes from where the data lives. initDate holds the parsed objLanguageList only in a local variable, and the listener has no access to it. That is why the listener parses again. A user who taps around the list before confirming pays for a resource open, a full parse and a linear scan on every tap, all on the main thread. There is a second problem on the same path. Neither place closes the InputStream, and a new one is opened per tap, so the file handles stay open until they are garbage collected.

My fix is to build the name-to-id association once in initDate and keep it in a field. The loop in initDate already visits every LanguageItem to create the rows, so it can record each item's getLanguageName() and getLanguageId() in a HashMap<String, String> at little cost. In the listener, the parse and the getLangugaId call become a single mLanguageIdByName.get(mCurrentLanguage). Everything after that stays as it is: the null check, parseInt and the switch.

I looked at one alternative, which is to map names straight to Locale objects in initDate and drop the per-tap switch. I decided against it. The switch is a cheap integer dispatch and not the costly part. Moving Integer.parseInt into initDate would also change when a non-numeric id throws: it would fail as the screen opens instead of when that row is tapped. Keeping the id strings in the map and parsing at tap time preserves that timing exactly. I also thought about simply keeping the parsed ArrayList in a field and still scanning it with getLangugaId. That removes the I/O but keeps a linear search per tap. The map is just as easy to fill in the loop that already exists.

The lookup must give the same answer getLangugaId gives. That method returns the id of the first entry whose name equals the argument, skips entries with a null name, and returns null when nothing matches. A plain put in a loop would let a later duplicate name overwrite an earlier one, so I only insert when containsKey is false, and the first entry wins. Null names cannot reach the map. The loop in initDate calls strLanguageName.equals(mCurrentLanguage) before my insertion, so a null name would already fail there today. When a name is missing from the map, get returns null. That gives the same nLanguageId of 0, the default case, and an unchanged mLocale, so the existing comment about a null id stays true. If mCurrentLanguage itself were null, HashMap.get(null) just returns null, which again matches getLangugaId.

Once the listener stops calling getLangugaId, that method has no callers. It is declared inside the anonymous OnItemClickListener, so no other class can call it, and I remove it instead of leaving dead code in the listener.

The comment above the old parse says the raw list is parsed again on each tap. That is no longer true, so I replace it with one saying the id comes from the table that initDate built from the same raw list that filled the rows. The new field gets a short doc comment explaining when it is filled and that the first entry wins for a repeated name.

Because the resource is now parsed only once, I also close the stream in initDate. I wrap ParseLanguageList.read in try/finally and close the stream in the finally block. InputStream.close declares IOException, so I catch it and ignore it, since nothing more is read from the stream. This needs an import of java.io.IOException next to the existing InputStream import, along with HashMap and Map from java.util. ParseLanguageList.read is called today without any try, so it declares no checked exception, and the try/finally does not change how its own failures propagate. If it might close the stream itself, a second close on an InputStream is harmless.

The order in onCreate matters and already works in my favour. The existing comment says initDate must run before setAdapter, and the listener is attached later in initViewsLintener. So the map is always filled before any tap can reach it. I call clear() on the map before the loop so that a second call to initDate could not leave old entries behind, although onCreate calls it only once.

Here is a concrete case. Suppose the raw list has an entry whose name is English with id 1, and the user taps that row. Today the listener opens the resource, parses every entry into a new list, scans until it finds English, gets "1", parses it to 1, and sets mLocale to Locale.ENGLISH. With the change, the listener gets "1" from a single hash lookup and then does the same parse and the same switch, so mLocale becomes Locale.ENGLISH again and mCurrentLanguage is the same string. Now suppose a row's id has no case in the switch, such as 5. Both versions end in the default branch, mLocale keeps its earlier value, and mCurrentLanguage still changes to the tapped name. Confirm then stores the same value under InViewSystemLanguage as before.

Callers see no difference. The SettingFragment opens this activity with the same Intent and the LanguageName extra. The Robolectric test in SettingsTest builds the activity the usual way, and onCreate still sets up the same rows with the same starting selection. A useful test would build the activity, tap a row whose id maps to a known locale, then click Confirm, and check both the stored preference string and the applied configuration locale. A second case would tap a row whose id has no case and check that the locale in effect when the screen opened is the one applied. Both assertions hold before and after this change, which is the point: only the cost of each tap changes.

@@ -25,10 +25,13 @@
 
 import com.cyletra.GANZ.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import pribetra.inview.common.AppConfig;
 import pribetra.inview.languageconfigure.LanguageItem;
@@ -50,6 +53,12 @@
 	 */
 	private String mCurrentLanguage = "";
 	private Locale mLocale = null;
+	/**
+	 * Language id for each name in the raw language list, filled once by initDate so that a tap
+	 * on a row does not read and parse the resource again. The first entry wins for a repeated
+	 * name.
+	 */
+	private Map<String, String> mLanguageIdByName = new HashMap<String, String>();
 
 	private RelativeLayout m_SubView;
 
@@ -95,8 +104,23 @@
 		ArrayList<LanguageItem> objLanguageList = new ArrayList<LanguageItem>();
 		InputStream in = getResources().openRawResource(R.raw.languagelist);
 		// Each parsed entry becomes one row in the loop below.
-		ParseLanguageList.read(in, objLanguageList,true);
-		
+		try
+		{
+			ParseLanguageList.read(in, objLanguageList,true);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more is read from the stream, so a failed close is ignored.
+			}
+		}
+		
+		mLanguageIdByName.clear();
 		for (LanguageItem objItem : objLanguageList)
 		{
 			LanguageListItem objLanguageItem = new LanguageListItem(this);
@@ -113,6 +137,10 @@
 			}
 			objLanguageItem.setLanguageName(strLanguageName);
 			objLanguageItemList.add(objLanguageItem);
+			if (!mLanguageIdByName.containsKey(strLanguageName))
+			{
+				mLanguageIdByName.put(strLanguageName, objItem.getLanguageId());
+			}
 		}
 		mLanguageListAdapter.setLanguageList(objLanguageItemList);
 	}
@@ -135,11 +163,9 @@
 					
 					mCurrentLanguage = objaAdapter.getLanguageName(nRealPosition);
 					
-					ArrayList<LanguageItem> objLanguageList = new ArrayList<LanguageItem>();
-					// The raw list is parsed again on each tap to look up the numeric id for the
-					// chosen name.
-					ParseLanguageList.read (getResources().openRawResource(R.raw.languagelist),objLanguageList,true);
-					String strLanguageId = getLangugaId (objLanguageList,mCurrentLanguage);
+					// The id comes from the table built in initDate from the same raw list that
+					// filled the rows, so no resource is read here.
+					String strLanguageId = mLanguageIdByName.get(mCurrentLanguage);
 					
 					// A name that is not in the list gives a null id. The id then stays 0 and
 					// falls to the default case, leaving mLocale unchanged.
@@ -279,24 +305,6 @@
 					}
 					}
 				}
-			}
-			
-			public String getLangugaId (ArrayList<LanguageItem> pLanguageList, String pLanguageName)
-			{
-				// Linear search that returns the id of the first entry whose name matches, or null
-				// when none matches or the list is empty.
-				String languageId = null;
-				for (LanguageItem objLanguageItem : pLanguageList)
-				{
-					String strLanguageName = objLanguageItem.getLanguageName();
-					if (strLanguageName != null && strLanguageName.equals(pLanguageName))
-					{
-						languageId = objLanguageItem.getLanguageId();
-						break;
-					}
-				}
-						
-				return languageId;
 			}
 		});
 
